endScene reports the view time of a pending scene, but nothing in the logger ever makes a scene pending, so endScene never reports anything. Callers need a way to start timing a scene that endScene later closes out as a SCENE_VIEW_TIME report.

endScene reads pendingScene and pendingTimer. When a scene is present, it logs SCENE_VIEW_TIME against that scene, with the elapsed time as "duration" if a timer was set. It then clears both fields. The field comment says only that endScene reads and clears these fields. No code in the logger ever assigns them, so endScene always finds pendingScene null and just clears two fields that are already null. This timing path is separate from onSceneChanged, which tracks the current scene with an account check. That half works; this one is unreachable.

I want a public beginScene(NavStackEntry) that stores the scene as pendingScene and sets pendingTimer from InfraUtilsKt.currentTimeStamp(timeSource). This is the same way onSceneChanged sets sceneTimer. I am not routing this through onSceneChanged or currentScene. That method has its own matching and account rules, and endScene states plainly that it makes no account check. Merging the two would change what onSceneChanged callers get.

Two edge cases matter. If the same scene is begun again while it is still pending, the timer should keep running, as onSceneChanged does for an equal scene. So beginScene returns early when Intrinsics.areEqual(scene, pendingScene). If a different scene is begun while one is still pending, simply overwriting the fields would lose the earlier view time. So beginScene first calls endScene, which reports that scene and clears both fields, and then starts the new one. The scene argument is checked as not null, in the same way as the other Intrinsics checks here, since a null pending scene would mean nothing to time. The field comment needs to mention beginScene as the place where the fields are set. The endScene comment about clearing both fields stays true.

Today a call to endScene publishes nothing. With the change, beginScene(A) followed by endScene about 2.5 s later logs SCENE_VIEW_TIME for A. The data holds the "duration" text from formatSeconds, which onSceneChanged's comment gives as "2.50" for such a span, and the description is "view A in 2.50 secs". The sequence beginScene(A), beginScene(B), endScene produces two reports, A then B. The sequence beginScene(A), beginScene(A), endScene produces one report that is timed from the first call. Tests should pin down these three sequences and check that both fields are null afterwards.

@@ -53,7 +53,7 @@
     public NavStackEntry currentScene;
     public Duration sceneTimer;
     /**
-     * pendingScene and pendingTimer are read by endScene and cleared by it.
+     * pendingScene and pendingTimer are set by beginScene, read by endScene and cleared by it.
      */
     public NavStackEntry pendingScene;
     public Duration pendingTimer;
@@ -293,6 +293,24 @@
         }
     }
 
+    /**
+     * Starts timing scene as the pending scene, reported later by endScene. Beginning the same
+     * scene again keeps its timer running; a different scene still pending is reported first.
+     */
+    public final void beginScene(NavStackEntry scene) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scene, "scene");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(scene, pendingScene)) {
+            return;
+        }
+
+        if (pendingScene != null) {
+            this.endScene();
+        }
+
+        pendingScene = scene;
+        pendingTimer = InfraUtilsKt.currentTimeStamp(timeSource);
+    }
+
     public final void endScene() {
         NavStackEntry scene = pendingScene;
         HashMap duration;
